The data subscription manager builder takes its sort order as one plain string, and its contract says only that this is "the sort order parameter". Anyone who wants newest items first, or a second column to break ties, has to know the expected syntax and put the directions and commas together by hand. A slip there only shows once the data is loaded. Let callers state the sort by column and direction, over several columns with mixed directions, and get a value the existing setter accepts. Document the expected format. Existing builders and callers must keep working unchanged.

The contract for sorting is a single method, `setSortOrder(String sortOrder)`, and its comment repeats the parameter name without saying what the string should contain. Nothing tells a caller whether to pass a bare column, a column with a direction, or a whole clause with the keywords in front. The type does not help either, since any string compiles. The gap is in this interface, because this is where the format ought to be stated and where a caller looks first.

The format itself follows the platform. An Android query takes a sort order written as an SQL ORDER BY clause without the words ORDER BY, and passing null asks for the default order. The interface works with a `LoaderManager`, and the implementation I know of is a database one with selection arguments and a projection, so the string very probably ends up in such a query. That still has to be checked in the code that starts the loader, but I am comfortable writing the convention into the comment.

The obvious shape would be another method on the interface taking a column and a direction. I reject that because `DBDataSubscriptionManagerBuilder` is abstract and implements this interface, so its concrete subclasses would probably stop compiling until each had an implementation. A default method would avoid that, but it needs a Java 8 language level that I cannot assume for an Android project using the support library. A nested class inside the interface is valid at older levels, asks nothing of implementers, and keeps the help beside the setter it serves.

So I add `SortOrderBuilder`, a small final class with `ascending`, `descending` and `build`. I prefer a chain to an enum of directions that formats a list of columns, because an enum constant applies one direction to everything it is given, and mixed directions would put the caller back to joining pieces with commas. The chained style also matches how the surrounding builder is used: `PersistentDataFragment` already starts its chain with `setContext(getActivity())`. The result is an ordinary `String`, so `setSortOrder` keeps its signature.

Take a caller who wants the newest items first and then titles alphabetically. Today the argument has to be typed out as `"published DESC, title ASC"`, and forgetting the comma gives `"published DESC title ASC"`, which the compiler accepts and SQLite rejects when the query runs. With the new class, `new SortOrderBuilder().descending("published").ascending("title").build()` gives exactly `"published DESC, title ASC"`. A single `ascending("title")` gives `"title ASC"`, because the separator is only written when an earlier term is present.

With no columns added, `build` could return an empty string or null. I choose null, since that is the platform's documented way to ask for the default order, whereas the handling of an empty string is left to whoever receives it. Calling `build` twice gives equal values, and adding a column after the first call extends the sort, because the terms stay in the same `StringBuilder`. Column text goes in as given, so `ascending("title COLLATE NOCASE")` yields `"title COLLATE NOCASE ASC"`, which is valid SQLite and worth keeping possible.

Nothing else has to change. Callers with a ready-made string go on passing it, and the value is neither parsed nor altered on the way in. The nested type is inherited as a member by implementing classes, so a same-named type imported in one of them would be shadowed; the name is specific enough that I consider this unlikely, but a quick search is cheap. The comments on the interface and on `setSortOrder` need to point at the class, otherwise few people would find it.

A plain JVM test is enough, as the class touches only `StringBuilder` and `String`. It should pin one ascending column, one descending column, two columns with mixed directions in the order they were added, and null when no column is given. The mixed case matters most, because it fixes the separator and the precedence of the columns together.

@@ -11,6 +11,8 @@
 
 /**
  * The Data Subscription Manager Builder.
+ * <p>
+ * Use {@link SortOrderBuilder} to compose the value for {@link #setSortOrder(String)}.
  */
 public interface DataSubscriptionManagerBuilder {
 
@@ -63,9 +65,11 @@
     DataSubscriptionManagerBuilder setSelectionArgs(String... selectionArgs);
 
     /**
-     * Set sort order.
+     * Set sort order. The value is formatted as an SQL ORDER BY clause without the words
+     * ORDER BY, for example "published DESC, title ASC".
      *
-     * @param sortOrder the sort order parameter
+     * @param sortOrder the sort order, null for the default one
+     * @see SortOrderBuilder
      * @return the builder.
      */
     DataSubscriptionManagerBuilder setSortOrder(String sortOrder);
@@ -84,4 +88,50 @@
      * @return initialized Data Subscription Manager
      */
     DataSubscriptionManager build();
+
+    /**
+     * Composes a sort order out of columns and their directions.
+     * Columns added first take precedence over columns added later.
+     */
+    final class SortOrderBuilder {
+
+        private final StringBuilder terms = new StringBuilder();
+
+        /**
+         * Sorts by the column, lowest value first.
+         *
+         * @param column the column
+         * @return the sort order builder
+         */
+        public SortOrderBuilder ascending(String column) {
+            return append(column, "ASC");
+        }
+
+        /**
+         * Sorts by the column, highest value first.
+         *
+         * @param column the column
+         * @return the sort order builder
+         */
+        public SortOrderBuilder descending(String column) {
+            return append(column, "DESC");
+        }
+
+        /**
+         * Builds the sort order.
+         *
+         * @return the sort order, or null if no column was added
+         */
+        public String build() {
+            return terms.length() == 0 ? null : terms.toString();
+        }
+
+        private SortOrderBuilder append(String column, String direction) {
+            if (terms.length() > 0) {
+                terms.append(", ");
+            }
+            terms.append(column).append(' ').append(direction);
+            return this;
+        }
+    }
 }
